The feedback detail screen loads its entry only once, when it opens. If an entry has no reply yet, the red "等待回复" notice stays on screen and the only way to check for a reply is to leave and reopen the screen. If the query fails, a toast appears briefly and the screen is left blank, with nothing to try again. Both notices should be tappable and should reload the entry in place, with a short hint saying so. A reply that arrives after a reload should appear in the normal text style, not red and centred.

Today `onCreate` calls `init`, shows the progress dialog and starts a single thread running `runnable`. That runnable asks `UOpinionService` for the entry whose id sits in `uopinion`, replaces `uopinion` with the result and posts the state code to `mHandler`. The handler hides the dialog. On a positive code it fills title and time. It then shows the reply as HTML if the status equals the processed code, and otherwise shows "等待回复" red and centred. On any other code it only toasts `uopinion.getInfo()`. After that nothing else can happen on the screen. The query runs exactly once per activity instance.

That is the gap. A user who opens an entry that has not been answered yet sees a red notice and has no way to check again here. The same is true after a failed load: the toast disappears and the content view keeps whatever the layout gave it. On a first load that is probably empty. The list screen starts this activity with the "oid" extra taken from a list row, so the user must go back to the list and tap the row again just to repeat one query.

The natural place to offer a reload is the notice itself. It already sits centred in the content area and already says that something is missing. I make the content view clickable whenever it shows either the waiting notice or a failure notice, and I add a second line telling the user to tap. That gives "等待回复\n点击刷新" when no reply exists yet and "加载失败\n点击重试" after a failed query. I considered a refresh button in the title bar. That would mean relying on `setTitleBar` arguments whose meaning for a right-hand button I would only be guessing at, and the button would be pointless once a reply is shown. Tapping the notice only exists in exactly the states where a reload is useful.

Reloading reveals a hidden dependency: the runnable reads the id from `uopinion.getO_id()`. Before the first query, that is the object `init` built from the intent. Afterwards `uopinion` is whatever the service returned. Whether that object carries `o_id` is up to the service, and on a failed query it is probably not set at all. A second query that reads the id from `uopinion` could therefore ask for null. So I keep the extra in its own field, `oid`, which `init` fills once. `uopinion.setO_id(oid)` stays so the initial object looks the same as before. The runnable then queries `oid` directly, and every reload asks for the same entry as the first load.

Starting the query moves out of `onCreate` into a small `load` method. It shows the dialog, creates the thread and starts it, the same three steps `onCreate` performs today, so the first load behaves exactly as now. `onCreate` just calls `load` after `init`. The comment there about ordering still holds in substance: `init` must run first because `load` shows `pgd` and the thread reads the id that `init` stores. I reword it to say so.

Two taps in quick succession must not start two threads that race to replace `uopinion`. I add a `loading` flag that `load` sets and checks, and the handler clears it. Both `load`, called from `onCreate` or the click listener, and `handleMessage` run on the main thread, because `mHandler` is created there. So a plain boolean is enough, without any synchronisation. While the progress dialog is up the user probably cannot tap the content anyway, but the flag does not depend on how the dialog handles touches.

The waiting branch currently changes the content view's gravity and colour and never restores them. With a single load that never mattered. With reloads it does: an entry that was waiting and is answered by the time of the next tap would show its reply red and centred. So `init` records the gravity and text colours the layout gave the view, via `getGravity` and `getTextColors`. The processed branch restores both before setting the HTML text. I keep the whole `ColorStateList` rather than a single colour so any state-dependent colours from the layout survive. That needs an import for `ColorStateList`, and the click listener needs one for `View`.

The processed branch also has to undo the clickability. `setOnClickListener(null)` removes the listener, but on Android setting a listener also marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the reply text would still react to touches with a pressed state. Selecting or copying the reply is not something the view supports today, so nothing is lost by this.

The waiting and failure branches differ only in their text. A small `showRetryNotice` helper sets the gravity to centre, the text, the red colour and the shared `reloadListener`, and both branches call it. The failure branch still toasts `uopinion.getInfo()` first, so the service's message reaches the user as it does today. The notice is added beneath it. On a failed reload after an earlier successful one, title and time keep their previous values. I think that is acceptable because they still describe the same entry.

Two cases show the change. Take an entry whose status is not the processed code and a service state code of 1. Today the content view shows "等待回复" in red and tapping it does nothing. With the change it shows "等待回复" and "点击刷新" on two lines in red. A tap shows "正在加载......" and queries the same oid again. If the entry is now processed, the reply appears with the layout's own gravity and colour and the view stops reacting to taps. Now take a query that returns a state code of 0. Today the handler toasts the info text and the content stays as the layout left it. With the change the toast still appears, and the content shows "加载失败" and "点击重试" in red, and a tap repeats the query.

A missing "oid" extra behaves as before. `oid` is null, `uopinion.setO_id` receives null as it does now, and the service is queried with null, only now on every tap as well. I do not add a guard there because it would change today's behaviour for that path, which is not part of this feature. The intent key "oid" stays as the list screen uses it, and no public member is renamed.

A test should pin down three things. First, tapping the waiting notice issues a second query for the same oid even when the service's returned object has no id set. Second, a reply that arrives on reload is shown without the red colour and centred gravity. Third, a failed load leaves a tappable retry notice instead of an unchanged view, and a tap while a load is running starts no second thread. The existing screen test that opens an answered opinion should see no difference, since the processed branch still sets the same HTML text.

@@ -3,11 +3,13 @@
  * oid extra, shows a progress dialog and starts a thread. The thread replaces uopinion with the
  * service's query result and posts its state code to mHandler. The handler shows the content and
  * time, then either the reply rendered from HTML or, if the status is not the processed code, a
- * red centred waiting notice.
+ * red centred waiting notice. A failed query shows a red centred failure notice after the toast.
+ * Tapping either notice runs the query again for the same oid.
  */
 package com.solreto.invoicecheck.android;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solreto.invoicecheck.hand.InterFace;
@@ -33,11 +36,26 @@
 	private TextView title, time, content;
 	private Thread mThread;
 	private ProgressDialogUtil pgd;
+	/** The oid extra, kept apart from uopinion so a reload queries the same entry. */
+	private String oid;
+	/** True while a query thread runs; further taps start no second one. */
+	private boolean loading;
+	/** Look the layout gives content, restored when a reply is shown. */
+	private int contentGravity;
+	private ColorStateList contentColors;
+
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			load();
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			pgd.hide();
+			loading = false;
 			// A positive state code means the query succeeded.
 			if (msg.what > 0) {
 				title.setText(uopinion.getO_content());
@@ -46,14 +64,17 @@
 				if (InterFace.UopinionState.PROCESSED.ecode.equals(uopinion
 						.getO_status())) {
 					// 已回复
+					content.setOnClickListener(null);
+					content.setClickable(false);
+					content.setGravity(contentGravity);
+					content.setTextColor(contentColors);
 					content.setText(Html.fromHtml(uopinion.getO_reply()));
 				} else {
-					content.setGravity(Gravity.CENTER);
-					content.setText("等待回复");
-					content.setTextColor(Color.RED);
+					showRetryNotice("等待回复\n点击刷新");
 				}
 			} else {
 				toast(uopinion.getInfo());
+				showRetryNotice("加载失败\n点击重试");
 			}
 		}
 	};
@@ -63,11 +84,9 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_uopinioninfo);
 		setTitleBar("反馈意见详情", R.drawable.top_fh_selector, "", 0, "");
-		// init must run first: pgd is shown next and the thread reads the id that init stores.
+		// init must run first: load shows pgd and the thread reads the id that init stores.
 		init();
-		pgd.show();
-		mThread = new Thread(runnable);
-		mThread.start();
+		load();
 	}
 	
 	private void init(){
@@ -76,8 +95,29 @@
 		title = (TextView) findViewById(R.id.unotice_title);
 		time = (TextView) findViewById(R.id.unotice_titme);
 		content = (TextView) findViewById(R.id.unotice_content);
+		contentGravity = content.getGravity();
+		contentColors = content.getTextColors();
 		// Null if the launching intent has no oid extra.
-		uopinion.setO_id(getIntent().getStringExtra("oid"));
+		oid = getIntent().getStringExtra("oid");
+		uopinion.setO_id(oid);
+	}
+
+	private void load(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pgd.show();
+		mThread = new Thread(runnable);
+		mThread.start();
+	}
+
+	/** Shows text red and centred in content; tapping it runs the query again. */
+	private void showRetryNotice(String text){
+		content.setGravity(Gravity.CENTER);
+		content.setText(text);
+		content.setTextColor(Color.RED);
+		content.setOnClickListener(reloadListener);
 	}
 	
 	@Override
@@ -98,8 +138,9 @@
 	Runnable runnable = new Runnable() {
 		public void run() {
 			UOpinionService service = new UOpinionService();
+			// The id comes from oid, since the object from an earlier query may not carry it.
 			// The returned object replaces uopinion and its state code is read at once.
-			uopinion = service.query(uopinion.getO_id());
+			uopinion = service.query(oid);
 			mHandler.obtainMessage(uopinion.getState().intValue())
 					.sendToTarget();
 		}
